Changing the state of auction wins only works one record at a time. Whoever has to move a set of wins from one state to the next must loop over them and track which reply belongs to which win. Let callers hand over several wins at once, addressed either by ids or by one tenant code and several win codes, with a shared new state, expected old state and extra values. They should get back the reply for each win, identifiable by its id or code and in the order given. A win listed twice must be changed only once. Existing calls stay as they are.

The two state updates in this service each address exactly one record. One takes an auctionWinId, and its code-keyed twin takes a tenantCode and an auctionWinCode. Both send the new dataState next to the expected oldDataState, plus a map of further values. The controller uses them the same way, passing one id or one code per call. A set of wins that should all take the same step therefore has to be looped over by the caller, who also has to remember which reply came from which win.

The class is the right home for that loop, because it already owns both ways of addressing a win. I want one batch form per addressing style, so that neither kind of caller has to translate codes into ids or the reverse. Each batch form takes a list in the place of the single key and leaves the remaining arguments in their current order. The code form keeps one tenantCode for the whole list, since a set of wins handled together probably belongs to one tenant.

The obvious alternative is a new remote route that accepts a whole list in one request. I can't assume the remote service offers such a route, and inventing a route name here would give a method that compiles and then probably fails when it is used. Repeating the existing single update works with what the service already answers. The cost is one remote call per win, and I want the method comments to say so, because it is easy to expect a batch method to make a single call.

For the result I choose a map from id or code to HtmlJsonReBean. A single merged reply would hide which win was refused, and deciding what counts as a refusal would mean interpreting the reply, which this class leaves to its callers. A plain list of replies would push the matching by position back onto the caller. A LinkedHashMap keeps the replies in the order in which the wins were given, so the result can be walked alongside the input.

Duplicates need care because of oldDataState. Take the ids 7, 9 and 7 with dataState 1 and oldDataState 0. A plain loop over the present single update sends three requests. By the third one, win 7 has probably already left state 0, so that request would likely be refused, and in a keyed result its reply would replace the good one. Checking whether the key is already present before sending gives two requests, for 7 and then 9, and a result with exactly those two keys, where 7 holds the reply to its only request. The code form behaves the same: tenant T1 with codes A, B and A sends A and B once each.

Some edges follow from the loop. An empty list sends nothing and returns an empty map. A null list fails with a NullPointerException, and I leave that alone, since treating it as an empty request would hide a caller's mistake. The batch is not atomic: a reply that reports a refusal does not stop the later wins, and the caller finds it under its key. If a send throws instead of replying, the exception goes straight through and the replies gathered so far are lost, although those wins may already have changed. Whether sending can throw still has to be checked in the inherited code.

The class comment also has to move with this. It says the class has no logic of its own and that every method packs its arguments into a PostParamMap, and neither holds once two methods loop, skip repeats and delegate. I narrow it to the methods that make a single request and describe the two batch methods beside them. The only new import is LinkedHashMap. The existing method signatures stay put, so the controller compiles and gets what it gets today.

A test should replace the sending service with a stub that records requests. It should pin down that ids 7, 9, 7 lead to two requests in that order, that each carries the same dataState, oldDataState and map, and that each reply sits under its own key. A refused first win must not prevent the second request, and an empty list must cause none. The same cases belong to the code form, with the added check that the tenantCode goes out with every request.

@@ -1,7 +1,9 @@
 /*
- * Relays auction win records to a remote service over "prb.auctionWin." routes, with no logic or
- * state of its own. Every method packs its arguments into a PostParamMap and sends it through the
- * inherited htmlIBaseService. The choice of send call fixes the return shape: senReObject decodes
+ * Relays auction win records to a remote service over "prb.auctionWin." routes, with no state of
+ * its own. Every method that makes a single request packs its arguments into a PostParamMap and
+ * sends it through the inherited htmlIBaseService. The two state batch methods repeat such a
+ * request for each record and return the replies keyed by id or win code.
+ * The choice of send call fixes the return shape: senReObject decodes
  * one PrbAuctionWinReDomain, sendReSupObject a paged SupQueryResult, and sendMesReBean returns an
  * HtmlJsonReBean for each write. Records can be addressed by numeric id or by the tenant code and
  * win code pair.
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,22 @@
 
 
 	/**
+	 * Applies one state change to several wins. Each id costs one updateAuctionWinState call, made
+	 * in list order, and a refused win does not stop the ones after it. The replies are keyed by
+	 * id. An id listed twice is sent once, since its oldDataState would no longer match.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateAuctionWinStateBatch(List<Integer> auctionWinIdList,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+		Map<Integer,HtmlJsonReBean> reMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer auctionWinId : auctionWinIdList) {
+			if (!reMap.containsKey(auctionWinId)) {
+				reMap.put(auctionWinId, updateAuctionWinState(auctionWinId, dataState, oldDataState, map));
+			}
+		}
+		return reMap;
+	}
+
+
+	/**
 	 * The request carries the new dataState and the expected oldDataState side by side. The map
 	 * argument adds further values and is serialized with putParamToJson.
 	 */
@@ -68,6 +87,22 @@
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("prb.auctionWin.queryAuctionWinPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap,PrbAuctionWinReDomain.class);
+	}
+
+
+	/**
+	 * This is the code-keyed twin of updateAuctionWinStateBatch. All win codes belong to the one
+	 * tenantCode, each distinct code costs one updateAuctionWinStateByCode call, and the replies
+	 * are keyed by win code in list order.
+	 */
+	public Map<String,HtmlJsonReBean> updateAuctionWinStateBatchByCode(String tenantCode,List<String> auctionWinCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+		Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String auctionWinCode : auctionWinCodeList) {
+			if (!reMap.containsKey(auctionWinCode)) {
+				reMap.put(auctionWinCode, updateAuctionWinStateByCode(tenantCode, auctionWinCode, dataState, oldDataState, map));
+			}
+		}
+		return reMap;
 	}
 
 
